The demo repository only knows one event. getEvents returns a list with a single entry, and getEventById loads the event with id 10 whatever id it is given, so a demo can neither show a list with a choice nor open a different event from it.

Please offer a second demo event, id 11, named "DEMO 2", listed after the existing one and loaded when getEventById is asked for 11. It should have no newsfeed menu, so that a smaller menu set can be shown too. Every other id must keep loading the event with id 10, which itself stays unchanged.

The mock serves everything from loadFromDb. In getEvents that function wraps one Event, id 10 and name "DEMO", in listOf and hands the list to mutableLiveDataOf. In getEventById it builds an event in the same way and returns it without looking at eventId, and the KDoc says so openly: asking for 3 or for 10 gives the event with id 10. The file header adds that shouldFetchFromNetwork answers false, so nothing else ever supplies an event.

That is enough to open one event, but it leaves two things that cannot be demonstrated. A list with one entry does not show what choosing between events looks like. Even if a second entry were in the list, opening it would bring back id 10, because the id plays no part in the load. The two gaps belong together: a second list entry is only useful if getEventById can find it, and a lookup by id is only useful if there is something else to find.

So I want a second event with the fixed id 11, placed after the first one in the list, and a check of eventId in getEventById. I make it differ in content as well as in name by leaving out the newsfeed menu. The header counts three menus for the existing event, so the second one has two, which lets a demo show an event with a smaller menu set. A plain copy under another name would prove much less.

The obvious way to write it is another full Event literal beside the existing one. I decide against that, because both methods already build the first event in place, and each of them would then need a second long literal with the same image addresses repeated. Moving the first event into a shared builder would be tidier in the long run, but it rewrites both loadFromDb bodies for a feature that does not need it. Deriving the second event from the first is smaller: createSecondDemoEvent takes the event that the caller has just built and copies hero_image and the remaining menu fields from it. Both methods call the same function, so the list and the lookup cannot disagree about what event 11 contains.

The menus need some care. If I only filtered the list, both events in one getEvents result would hold the same Menu objects, and a change to a menu of one event would show up in the other. The KDoc of loadFromDb promises that changes to returned objects do not carry over to the next load, and sharing inside a single list would be a similar surprise. I therefore create a new Menu for each one that is kept and copy name, type, backgroundImage, url and data across.

The copies also get their own ids. Screens or adapters may probably use a menu id as a key, so I number the new menus from 5, by their position after the filter, which gives 5 and 6. The highest id used by the first event is 4, so the two sets do not overlap. I read the source list through orEmpty(), which works whether or not the menus property is declared nullable. Both callers set menus before they pass the event on, so the empty case should not arise here.

In getEventById only the exact id 11 selects the second event. Today getEventById(11) loads the event with id 10 and name "DEMO"; with the check it loads id 11 and name "DEMO 2". getEventById(3) loads id 10 today and still does afterwards, and so does getEventById(10). I keep that fallback on purpose, because code that runs against the mock may pass ids that come from elsewhere and rely on always receiving an event. Returning nothing for an unknown id would be a different feature.

For getEvents, the list goes from one element, id 10, to two elements, ids 10 and 11 in that order. Keeping the existing event first means that code which takes the first entry still gets the same one. A screen that treats a single-entry list specially, for example by opening it directly, would now behave differently; whether one exists still has to be checked, but showing a choice is the point of the request.

The constructor keeps its three parameters, so the factory that creates MockedEventRepository with three arguments is unaffected. Several comments would become false, though: the header speaks of one fixed event, the KDoc in getEvents of a list holding one event, and the KDoc of getEventById says that the id does not matter for the load. All three have to describe the new behaviour.

A test should pin down that getEvents yields ids 10 and 11 in that order, and that getEventById gives id 11 for 11 and id 10 for both 3 and 10. It should also check that event 11 has two menus with ids 5 and 6 and none of type "newsfeed". Finally, changing a menu of the second event in a returned list should leave the first event's menus as they were.

@@ -1,7 +1,8 @@
 /*
- * Replaces EventRepository's event loading with a fixed demo event. getEvents and getEventById
- * each return a NetworkBoundResource whose loadFromDb builds the same event, id 10 with three
- * menus, and whose shouldFetchFromNetwork answers false. The network members are still supplied:
+ * Replaces EventRepository's event loading with two fixed demo events, id 10 with three menus and
+ * id 11 with two. getEvents returns both and getEventById one of them, each through a
+ * NetworkBoundResource whose loadFromDb builds the events in memory and whose
+ * shouldFetchFromNetwork answers false. The network members are still supplied:
  * createCall uses the EventApi service, and saveCallResult writes through the EventDao.
  */
 package de.velvorio.ms.dgs.gears.repository.mock
@@ -43,16 +44,49 @@
      */
     private val retrofit = retrofitDGSProvider.createServiceWithToken(EventApi::class.java)
 
+    private companion object {
+        const val SECOND_DEMO_EVENT_ID = 11
+    }
+
+    /**
+     * Derives the second demo event from a freshly built first one. It leaves out the newsfeed
+     * menu, so that an event with fewer menus can be shown as well. The remaining menus are copied
+     * into new objects, so the two events of one list never share a Menu.
+     */
+    private fun createSecondDemoEvent(first: Event): Event {
+        return Event().apply {
+            id = SECOND_DEMO_EVENT_ID
+
+            name = "DEMO 2"
+            hero_image = first.hero_image
+
+            menus = first.menus.orEmpty()
+                    .filter { it.type != "newsfeed" }
+                    .mapIndexed { index, menu ->
+                        Menu().apply {
+                            // The first event uses menu ids up to 4.
+                            id = index + 5
+                            name = menu.name
+                            type = menu.type
+                            backgroundImage = menu.backgroundImage
+                            url = menu.url
+                            data = menu.data
+                        }
+                    }
+            configuration = null
+        }
+    }
+
 
     override fun getEvents(listener: BaseRepository.UnauthorizedUser?): NetworkBoundResource<List<Event>, BaseResponseList<EventDTO>> {
         return object : NetworkBoundResource<List<Event>, BaseResponseList<EventDTO>>() {
             /**
-             * Builds a new list holding one event on every call instead of reading the dao, so
+             * Builds a new list holding both demo events on every call instead of reading the dao, so
              * changes made to returned objects do not carry over to the next load.
              */
             override fun loadFromDb(): LiveData<List<Event>> {
 
-                val list = listOf(Event().apply {
+                val event = Event().apply {
                     id = 10
 
                     name = "DEMO"
@@ -85,7 +119,8 @@
                                 data = "5"
                             }).filterNotNull()
                     configuration = null
-                })
+                }
+                val list = listOf(event, createSecondDemoEvent(event))
                 return mutableLiveDataOf(list)
             }
 
@@ -112,8 +147,9 @@
     }
 
     /**
-     * The loaded event does not depend on eventId: asking for 3 or for 10 both give the demo event
-     * with id 10. eventId is used only by the network call and the save.
+     * Asking for 11 loads the second demo event. Every other eventId, 3 as well as 10, loads the
+     * first one with id 10, so the mock never lacks an event. The network call and the save use
+     * eventId as given.
      */
     override fun getEventById(eventId: Int, listener: BaseRepository.UnauthorizedUser?): NetworkBoundResource<Event, BaseResponseItem<EventDTO>> {
 
@@ -153,7 +189,9 @@
                             }).filterNotNull()
                     configuration = null
                 }
-                return mutableLiveDataOf(event)
+                return mutableLiveDataOf(
+                        if (eventId == SECOND_DEMO_EVENT_ID) createSecondDemoEvent(event) else event
+                )
 
             }
 
